A plain text block holds a grid size in pixels, a cell size and the text, but it says nothing about how they relate. A caller cannot ask how many character columns and rows the grid has or how much of the text has a cell, and must work out by hand a grid that holds it all. Let callers read those figures, and let them size the grid to the text for a chosen number of columns. Refuse fewer than one column, a zero cell size, or a grid beyond 65535 pixels, leaving the block untouched.

The block is a faithful container for the extension's bytes. Its header comment describes twelve bytes of grid position, grid size, cell size and color indexes, followed by the text as data sub-blocks. Those values depend on one another, because the grid size divided by the cell size decides how many characters have a place. Nothing in the class expresses that relation, so each value can be read and set while their combined meaning is left to the caller.

That gap is easy to fall into. Someone who replaces the text with a longer one gets no hint that the grid is now too small. In the GIF format, characters go into the cells from left to right and from top to bottom, and display stops when the grid is full. The block is still well formed and the bytes are all written, yet the tail of the text has no cell to appear in.

Take a grid 100 pixels wide and 32 high, with cells 8 by 16 and a text of 30 bytes. Today the caller can only read those five figures back. With the new methods, getColumnCount gives 12, since 100 divided by 8 leaves 4 pixels over, and getRowCount gives 2. That makes 24 cells, so getVisibleTextLength gives 24 and the caller can see that 6 bytes are lost.

Calling fitGridToText with 10 columns on the same block computes a width of 80 pixels. The 30 bytes need 3 rows, which makes the height 48. Afterwards the counts read 10 and 3 and the visible length is 30. The cell size, the text and the grid position are not touched, because only the width and the height are assigned.

I ask the caller for a column count instead of choosing one. The right line length depends on the image and on the wording, and this class knows neither. Deriving the columns from the present width is tempting, but it fails on a block whose width is still zero, and it hides a choice that belongs to the caller. A column count also maps directly onto how the cells are filled.

I also considered resizing the grid whenever the text is assigned. That would change what existing callers get from a plain assignment and would overwrite a grid they chose on purpose, perhaps one that clips deliberately. A separate, explicit call keeps every present method as it is. It also leaves the written layout alone, as the same fields go out in the same order with the same widths.

The cell sizes are Java bytes, so any size above 127 reads as a negative number. A cell width of 200 is stored as -56, and dividing a grid width of 1000 by that gives -17, which is nonsense as a count. Masking with 0xFF restores 200 and gives 5 columns. Both the counting helper and the fitting method apply that mask, so the two agree on large cells.

The grid size needs similar care. It is held as an int but goes out as two bytes, so the count should rest on the sixteen bits that a decoder will read. The helper masks the grid length with the 65535 limit for that reason. It matters with setWidth and setHeight too, since they probably compare sizes after a 16-bit conversion and may keep an oversized stored value that converts to the same number.

A zero cell size deserves two different answers. For the counts, zero is reasonable: a block whose sizes were never set has no usable cells, and a getter that throws a division error would be unpleasant. For fitting there is no sensible grid to produce, so the method throws an IllegalStateException. The argument is not at fault there; the block is simply not ready, which is why I do not use the argument exception in that case.

The size limit follows from the two bytes per dimension. With cells 8 pixels wide, 8191 columns come to 65528 and are accepted, while 8192 come to 65536 and must be refused, because they would otherwise be written as a width of zero. Height can overflow as well: 5000 bytes in one column at 16 pixels per row need 80000 pixels, whereas two columns need 40000 and fit. Both cases raise the argument exception, as a different column count may solve either.

The arithmetic runs in long. A large column count multiplied by the cell width can wrap around an int and slip past the limit check, and so can the rounding up of the row count. The visible length has the same hazard: 65535 columns by 65535 rows is 4294836225 cells, more than an int holds. Taking the smaller of that product and the text length brings the result back into int range, so the final cast is safe.

All checks come before the first assignment, so a refused call leaves both dimensions as they were. The assignment goes through setWidth and setHeight instead of the fields, which keeps the change flag in the hands of the setters. Fitting a grid that already has the right size should therefore not mark the block as changed, and one that alters only the height should mark it once through that setter.

The text itself is read as a non-null array, which matches the promise in the comment above its setter. An empty array that arrives some other way yields zero rows and a height of zero, which still holds the whole text. Elsewhere in the program, PlainTextReader constructs this class and GifImage2 checks for its type; neither use is affected, since I only introduce methods under new names and keep every signature. I still have to check that the parent class has no method that clashes with them.

Tests should pin the 12 by 2 example with its visible length of 24, then the 80 by 48 grid after fitting to 10 columns. They should also cover a cell width of 200, a zero cell size in both the counts and the fitting, and zero columns. The limit wants both sides, 8191 and 8192 columns at 8 pixels, with an assertion that width and height are unchanged after the refusal. A column count larger than the text should give a single row at the full requested width.

@@ -4,7 +4,8 @@
  * assigning the same value again leaves the change flag alone. writeTo emits the introducer, the
  * label and the fixed size, then twelve bytes of grid position, grid size, cell size and color
  * indexes, and finally the text as data sub-blocks. PlainTextReader builds instances of this class
- * from the same byte layout.
+ * from the same byte layout. The grid size and the cell size together also give the number of
+ * character columns and rows, and fitGridToText sizes the grid so that the whole text has cells.
  */
 package com.belvovio.editor.internal.c.a.i.internal.gifblocks2;
 
@@ -35,6 +36,11 @@
      * Defines the length in bytes of the custom bytes within the header.
      */
     public static final byte HeaderLength = 15;
+
+    /**
+     * Defines the largest grid width or height in pixels that fits the two bytes written for it.
+     */
+    private static final int MaxGridLength = 0xFFFF;
 
 
     /**
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Gets the number of whole character cells in one row of the text grid. A partial cell at the
+     * right edge is not counted, and a cell width of zero gives zero columns.
+     */
+    public int getColumnCount()
+    {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
      * Gets the height.
      */
     public int getHeight()
@@ -225,11 +240,31 @@
     }
 
     /**
+     * Gets the number of whole character rows in the text grid. A partial cell at the bottom edge
+     * is not counted, and a cell height of zero gives zero rows.
+     */
+    public int getRowCount()
+    {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
      * Gets the text data of the extension.
      */
     public byte[] getText()
     {
         return this.text;
+    }
+
+    /**
+     * Gets the number of text bytes that have a cell in the text grid. The cells are filled row by
+     * row with one byte each, so any text beyond the last cell is not counted.
+     */
+    public int getVisibleTextLength()
+    {
+        // The largest grid with cells of one pixel has more cells than an int can count.
+        long cellCount = (long) getColumnCount() * getRowCount();
+        return (int) Math.min(cellCount, this.text.length);
     }
 
     /**
@@ -254,6 +289,56 @@
             this.text = value;
             setChanged(true);
         }
+    }
+
+    /**
+     * Resizes the text grid so that the whole text has cells at the current cell size, with the
+     * given number of characters in each row. The last row may be partly empty. The text, the cell
+     * size and the grid position stay as they are.
+     */
+    public void fitGridToText(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new ArgumentOutOfRangeException("columnCount", "At least 1 column is required.");
+        }
+
+        // The cell sizes are unsigned bytes, so 200 is stored as -56.
+        int cellPixelWidth = this.cellWidth & 0xFF;
+        int cellPixelHeight = this.cellHeight & 0xFF;
+        if (cellPixelWidth == 0 || cellPixelHeight == 0)
+        {
+            throw new IllegalStateException("The cell width and height must be set first.");
+        }
+
+        long rowCount = ((long) this.text.length + columnCount - 1) / columnCount;
+        long gridWidth = (long) columnCount * cellPixelWidth;
+        long gridHeight = rowCount * cellPixelHeight;
+        if (gridWidth > MaxGridLength || gridHeight > MaxGridLength)
+        {
+            throw new ArgumentOutOfRangeException("columnCount",
+                    "The text grid must not exceed 65535 pixels in width or height.");
+        }
+
+        // Both sizes are checked by now, so the grid is never left half resized. The setters mark
+        // the block as changed only when a size differs.
+        setWidth((int) gridWidth);
+        setHeight((int) gridHeight);
+    }
+
+    /**
+     * Counts the whole cells along one side of the grid. The grid length is taken as the unsigned
+     * 16-bit value and the cell length as the unsigned byte that writeTo emits.
+     */
+    private static int countCells(int gridLength, byte cellLength)
+    {
+        int cellPixels = cellLength & 0xFF;
+        if (cellPixels == 0)
+        {
+            return 0;
+        }
+
+        return (gridLength & MaxGridLength) / cellPixels;
     }
 
     /**
